Every emission the calendar collector receives replaces what it already holds, even when it is empty. For the combined appointment list this wipes the stored appointments and refilters down to nothing. For clients and services it writes an empty list into the UI state. Some sources emit an empty list when they simply have no data yet, so the calendar can briefly blank out. The collector should have an opt-in option to ignore empty emissions and keep the previous contents. Existing callers must keep today's behaviour unless they ask for the option.

The collector handles three kinds of list emission, chosen by `variant`. Variant 0 logs the size of the combined appointment list, assigns it to `allAppointments` on the view model and calls `applyFilters`. Variant 1 writes the list into the fourth field argument of `CalendarUiState.copy`, and any other variant writes it into the sixth. Both use a compareAndSet retry loop. None of these paths looks at what the list contains. The comment inside case 0 even says that an empty emission also replaces the previous list. So an empty list always overwrites whatever was there.

That is correct when a source really has become empty. It is wrong when the source emits an empty list before it has loaded anything, or while it reloads. In that case the calendar loses its appointments, clients or services until the next non-empty emission arrives. The collector cannot tell these two meanings apart, so the choice has to come from whoever builds it. That makes an opt-in flag the natural shape.

The view model builds the collector with `CalendarFlowCollector(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and behaving as today. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new value lives in a public final field, `keepPreviousOnEmpty`, next to the existing public final `variant` and `this$0`, in the same style.

I put the check once, at the very top of `emit`, before the switch. It applies the same way to every variant. That is what the option promises: when it is set, an empty emission changes nothing. I also considered a separate check inside each case. That would repeat the same condition three times. It would also mean touching the compareAndSet loops, which are better left alone. For variant 0, an early return also means `applyFilters` is not called. That is fine, because `allAppointments` is unchanged, so rerunning the filters would give the same result.

When an emission is dropped, I log one line with the `CalendarViewModel` tag that case 0 already uses, naming the variant. That way a skipped update leaves a trace. Because the check runs before case 0, variant 0 with the flag set does not print the "Total turnos combinados" line for an empty list. It prints the skip message instead. Without the flag, nothing changes: the "Total turnos combinados" line still prints, with a count of 0.

Examples. Suppose `allAppointments` holds three appointments and variant 0 receives an empty list. Today it logs a total of 0, sets `allAppointments` to the empty list and refilters to nothing. With the flag set, it logs "Empty emission ignored for variant 0", returns `Unit.INSTANCE`, and `allAppointments` still holds the three appointments. Now suppose variant 1 receives an empty client list. Today the compareAndSet loop writes that empty list into the UI state. With the flag set, `uiState` is never read or written. A non-empty emission takes exactly the present path in both cases.

Two comments must stay accurate. The comment in case 0 claims an empty emission always replaces the list, so it gets a qualifier naming the option. The file header describes the variants and should mention that, with the option set, empty emissions are ignored for every variant. A real trade-off remains. A source that truly becomes empty will leave stale data behind when the flag is on. That is why the flag is opt-in and defaults to false.

A test should pin down several things. A collector built with the two-argument constructor still stores an empty list for variant 0 and still writes empty lists into the state for variants 1 and 2. With the flag on, an empty emission leaves `allAppointments` and `uiState` exactly as they were, for all three variants. With the flag on, a non-empty emission still replaces the list and rewrites the right state field.

@@ -3,7 +3,8 @@
  * appointment list in allAppointments and reapplies the filters. Variant 1 and any other variant
  * copy the list into the UI state, as the fourth and the sixth field argument of
  * CalendarUiState.copy. State writes retry compareAndSet, so a concurrent update to another field
- * is not overwritten.
+ * is not overwritten. A collector built with keepPreviousOnEmpty set ignores empty emissions for
+ * every variant, so the stored appointment list and the UI state keep their previous contents.
  */
 package app.calendar;
 
@@ -19,21 +20,35 @@
 public final class CalendarFlowCollector implements FlowCollector {
     public final int variant;
     public final CalendarViewModel this$0;
+    // When set, an empty list emission is dropped instead of replacing what is already held.
+    public final boolean keepPreviousOnEmpty;
 
     public CalendarFlowCollector(CalendarViewModel calendarViewModel, int i) {
+        this(calendarViewModel, i, false);
+    }
+
+    public CalendarFlowCollector(CalendarViewModel calendarViewModel, int i, boolean keepPreviousOnEmpty) {
         this.variant = i;
         this.this$0 = calendarViewModel;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
+        // With keepPreviousOnEmpty set, an empty emission leaves the stored list and the UI state
+        // untouched for every variant.
+        if (this.keepPreviousOnEmpty && ((List) value).isEmpty()) {
+            Log.d("CalendarViewModel", "Empty emission ignored for variant " + this.variant);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 List result = (List) value;
                 Log.d("CalendarViewModel", "📅 Total turnos combinados: " + result.size());
                 CalendarViewModel calendarViewModel = this.this$0;
                 // The whole stored list is replaced before filters are reapplied; an empty
-                // emission also replaces the previous list.
+                // emission also replaces the previous list unless keepPreviousOnEmpty is set, in
+                // which case emit has already returned above.
                 calendarViewModel.allAppointments = result;
                 calendarViewModel.applyFilters();
                 return Unit.INSTANCE;
